Submitting a pharmacy return currently fires the request on the first tap, with no chance to check where the refund will go. If no refund option is selected, the return still goes out as a card refund that the user never chose. A return should only be submitted after the user has seen the order number and the selected refund option and has confirmed them. Backing out must send nothing and leave the user on the screen. With nothing selected, the user should be asked to choose. The values sent for each option must stay as they are.

The submit listener does everything in one go. It reads the checked id from paymentOptionsRG, turns it into a string and immediately builds an ApiRequest around returnOrder. The screen exists to let the user pick where a refund goes, yet the pick is never played back before it becomes a real return.

The mapping makes this worse. The condition tests only for R.id.onlinePayRB, which gives "wallet", and everything else falls into the else branch and gives "card". The comment there says outright that this includes no selection at all, where the checked id is -1. So an untouched radio group is indistinguishable from a deliberate card refund by the time the server sees it.

Take an order whose order_number is "A102" with nothing checked. Under the present lines, the id is -1, the comparison fails, the string is "card", and the return is sent at once. With the new behaviour the same tap shows a short message, "Please select a refund option", and no request is built. The user can then choose and tap submit again.

Now take the same order with onlinePayRB checked. Today one tap sends "wallet". Afterwards that tap opens a dialog whose message reads "Order: A102" on one line and "Refund option: " followed by the button's own text on the next. Confirming sends "wallet" with the same remaining arguments as before, and cancelling sends nothing. Any other checked button still ends up as "card", because I keep that rule exactly and only take the -1 case out of it.

I considered merely disabling submit until something is checked. That would close the empty case but not the other half: a user who brushes the wrong option still commits to it with one tap. A separate review screen would cover both, but it would need its own layout and would have to carry all the order fields onward again. A dialog on this screen has the order number and the selection already at hand, so it is the smaller step that meets the whole need.

For the wording of the destination I prefer the text of the selected radio button over phrases derived from "wallet" and "card". Those two strings are request values, and the existing comment says the cash-on-delivery button also maps to "card", so showing the word card to that user would be misleading. Using the button's text means the dialog repeats what the user just picked. This relies on the layout putting its labels on the buttons themselves, which is probably so but has to be checked; if the labels sit in separate views, the line would be blank after the colon.

Splitting the listener follows naturally. One function reads and checks the selection and shows the dialog; another takes the refund value and sends the request. The value is worked out before the dialog opens and handed to the confirm handler, so what is sent belongs to the option that was displayed. The sending part keeps mContext, the auth_token lookup, the argument order and the WebConstant.RETURN_ORDER tag, and it still passes the activity as the callback. Because of that, getApiResponse needs no new branch: a rejected return still goes to manageError, and the user can submit again, passing through the confirmation once more.

The dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. I do not reopen it afterwards: losing it costs one more tap and sends nothing, which is the safe direction, and restoring it would add saved state for little gain.

I use the platform's AlertDialog and Toast, so no new dependency comes in, and the cancel label comes from android.R.string.cancel. The title, confirm label and message texts are literals in the activity. Moving them to string resources would be sensible if the app is translated, but it reaches beyond this class and does not affect the behaviour. The file's opening comment says that submit sends the request, which stops being true, so it has to describe the confirmation as well.

For the rest of the app nothing shifts. ReturnItemActivity starts this screen through start<ReturnItemPaymentSourceActivity>, and the class name and its public fields stay as they are, so that call keeps compiling and opens the same screen. The new dialog reference and both helper functions are private.

A test should pin down four cases. With nothing checked, submit issues no returnOrder call and opens no dialog. With onlinePayRB checked, submit alone issues no call, and confirming issues exactly one with "wallet". With another button checked, confirming issues one with "card". Cancelling issues none and leaves the selection alone. I would also check that the message contains the order number and the selected button's text, and that destroying the activity with the dialog open closes it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick where a pharmacy order's return refund goes and submits the return. The order
  * details arrive as intent extras in onCreate, and the refund choice is read from the radio group
- * when submit is tapped. Submit sends a RETURN_ORDER request with this activity as the callback.
+ * when submit is tapped. Submit asks the user to confirm the order and that choice, and confirming
+ * sends a RETURN_ORDER request with this activity as the callback.
  * getApiResponse then opens the success screen when the status is 1, or reports the error
  * otherwise.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.Toast
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingReturnItemPaymentSourceBinding
@@ -36,29 +40,38 @@
     var reason: String = ""
     var payment_method: String = ""
 
+    // The latest confirmation dialog, kept so onDestroy can close it together with the screen.
+    private var refundReviewDialog: AlertDialog? = null
+
     override fun clickListeners() {
         binding.backIV.setSafeOnClickListener {
             super.onBackPressed()
         }
         binding.submitBT.setSafeOnClickListener {
-            val selectedRadioButtonId: Int = binding.paymentOptionsRG.getCheckedRadioButtonId()
-            // Only onlinePayRB maps to "wallet". Any other selection maps to "card", including the
-            // cash-on-delivery button and no selection at all (-1).
-            val radioButton = if (selectedRadioButtonId == R.id.onlinePayRB) {
-                "wallet"
-            } else {
-                "card"
-            }
-            // The reply comes back through getApiResponse, tagged WebConstant.RETURN_ORDER.
-            ApiRequest(
-                mContext,
-                ApiInitialize.initializeV().returnOrder(
-                    prefGetString("auth_token", ""),
-                    order_number, order_id, reason, comment, address_id, radioButton
-                ),
-                WebConstant.RETURN_ORDER, true, this
-            )
+            reviewReturn()
         }
+    }
+
+    /**
+     * Shows the order number and the selected refund option, and sends the return only when the
+     * user confirms them. With no option selected it asks for one and sends nothing.
+     */
+    private fun reviewReturn() {
+        val selectedRadioButtonId: Int = binding.paymentOptionsRG.getCheckedRadioButtonId()
+        if (selectedRadioButtonId == -1) {
+            Toast.makeText(this, "Please select a refund option", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only onlinePayRB maps to "wallet". Any other selection maps to "card", including the
+        // cash-on-delivery button.
+        val refundSource = if (selectedRadioButtonId == R.id.onlinePayRB) "wallet" else "card"
+        val selectedRadioButton = findViewById<RadioButton>(selectedRadioButtonId)
+        refundReviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm return")
+            .setMessage("Order: $order_number\nRefund option: ${selectedRadioButton.text}")
+            .setPositiveButton("Confirm") { _, _ -> sendReturnRequest(refundSource) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +95,11 @@
         }
     }
 
+    override fun onDestroy() {
+        refundReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_return_item_payment_source
     }
@@ -98,4 +116,16 @@
         }
     }
 
+    // The reply comes back through getApiResponse, tagged WebConstant.RETURN_ORDER.
+    private fun sendReturnRequest(refundSource: String) {
+        ApiRequest(
+            mContext,
+            ApiInitialize.initializeV().returnOrder(
+                prefGetString("auth_token", ""),
+                order_number, order_id, reason, comment, address_id, refundSource
+            ),
+            WebConstant.RETURN_ORDER, true, this
+        )
+    }
+
 }
